When an answer in a single-choice row is too long or contains disallowed characters, the row shows an error text but nothing in the answer itself shows where the problem is. In an answer of several hundred characters, the user has to hunt for it. Please highlight the offending parts inside the answer field: every disallowed character, and everything past the length limit. The highlight should keep up with typing and also be there when a stored answer is shown. The error text should also name an emoji as one character, not as two broken halves.

Validation in this holder speaks about the answer as a whole. updateError shows a message and an error image, updateCounter colours the counter, and a background resource styles the entire field. None of these point at a position inside the text. The closest thing is the list of rejected characters collected in arr, which says which characters are wrong but not where they are.

That is thin help when MAX_LENGTH is 300. A single stray # in the middle of a long paragraph is easy to name and tedious to find. For an answer that is too long, the user learns the count but not which part is beyond the limit. Since the order of the checks decides the message, an answer that is both too long and contains a bad character mentions only its length, so the second problem comes to light only after the first one is fixed.

The field holds an Editable, so the natural tool is a span on the affected range. Spans change how the text looks without changing its characters, so the string that goes into editState and textChanged is unaffected. I prefer this to a longer error message with positions in it, because a position such as 217 means little to someone typing on a phone, and it would need new string resources as well.

The choice of span matters. A ForegroundColorSpan looks like the obvious candidate, but emoji are usually drawn as colour bitmaps and ignore the text colour, and a rejected space-like character has no ink to colour. A BackgroundColorSpan shows up on both. I take the functionError colour the counter already uses and give it an alpha of 64 out of 255, so the text on top should stay readable.

Finding the ranges needs a little care with characters outside the basic plane. The present expression calls text.toList(), which yields UTF-16 code units, so an emoji becomes two surrogates that are tested and listed separately. For the highlight I want one range per visible code point, and the message should list exactly what is highlighted. I therefore put the search into one helper, findDisallowedCharacters, which steps through the text with codePointAt and Character.charCount, and both the message and the highlight use it.

Take "a#b😀", which is five code units long. The regex accepts a and b but neither # nor the emoji. Today arr becomes "#", then the two surrogate halves, all separated by spaces, and the halves typically appear as replacement glyphs. With the helper, the ranges are 1..1 and 3..4, arr becomes "# 😀", and the field gets marks over offsets 1 to 2 and 3 to 5, with the end offset exclusive. For text made only of ordinary characters, the list keeps its content and its order of first appearance, because distinct still runs over the characters in text order.

Now take 305 letters a with the one at index 10 replaced by #. At present the user gets the message about length and no hint about the #. With the marks, offsets 10 to 11 and 300 to 305 are both highlighted, while the message stays the same. An answer of exactly 300 accepted characters gets no mark, since the overflow mark requires a length greater than MAX_LENGTH, which is the same boundary the counter and the error use.

Cost is worth a thought, because this runs on every keystroke and somebody can paste a very long text. The present code applies distinct before testing characters, so each different character is tested once. I keep that property by remembering the verdict for each character in a map, and I return early when the regex matches the whole text, which is the normal case. Disallowed characters that start at or after MAX_LENGTH get no span of their own because the overflow mark covers them, so there are at most 300 character marks plus one.

An emoji can straddle the limit, starting at offset 299 and ending at 301. The overflow mark then begins in the middle of the pair. That is harmless here, because the regex contains no characters outside the basic plane, so the pair is also a disallowed character and its own mark covers both halves. Where the two marks overlap, they use the same colour, and a background span sets the colour instead of blending it, so the tint does not get darker.

Old marks have to go before new ones are placed, otherwise a corrected character would remain tinted. I remove every BackgroundColorSpan in the field and not only the instances this holder created. Text copied from a highlighted answer can carry its tint through the clipboard and come back as a different span object, which a list of my own instances would miss. The drawback is that a keyboard which shades its composing text with the same span type loses that shading, and I accept this for a plain answer field.

The refresh while typing belongs in afterTextChanged, which is empty today and receives the Editable that the spans go on. onTextChanged is the wrong place to touch the buffer, since the platform documents that callback as one from which the text must not be changed. Adding or removing spans is not a text change, so it does not call the watcher again and there is no recursion to guard against.

Typing alone is not enough. A stored answer that is already invalid should be highlighted as soon as the row is bound, in the same way that bind already calls updateCounter and updateError for it. I mark the field right after those calls, through editableText, which is null when a view holds no editable buffer. Rebinding to another item goes through the same clearing step, so a mark from one answer should not survive into the next.

I do not tie the marks to whether the option is selected. The field background is computed from the text and the focus without looking at the selection, and the marks belong with it. A blank answer shorter than the limit gets no mark, since there is no particular character to point at and the message already says everything. SingleChoiceItemAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the ranges for "a#b😀", the absence of marks at 300 accepted characters and a single mark from 300 to 301 at 301 characters, and the combined case with both problems. It should also check that deleting the # clears its mark, that a bound invalid answer is highlighted before it gets focus, and that the text passed to textChanged is the plain string. Because spans and colours need Android classes, this probably has to run as an instrumented test or under a framework that simulates them.

@@ -5,12 +5,16 @@
  * left by the previous item and then attaches new ones. Typed text is stored in the shared
  * editState map by uuid. It takes precedence over item.responseText and is reported through
  * textChanged, while a selection is reported through check. The text watcher is attached only
- * while the answer field has focus.
+ * while the answer field has focus. Disallowed characters and everything past the length limit are
+ * highlighted inside the answer field, both on bind and after each edit.
  */
 package pl.obderex.pp.ui.main.questionnaire
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import app.ui.util.resolveColorAttr
@@ -65,7 +69,10 @@
             textChanged(button.uuid, textString)
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        // Only spans are changed here, not the text, so the watcher is not called again.
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markInvalidParts(it) }
+        }
     }
 
     private fun toBackgroundResource(selected: Boolean) =
@@ -78,6 +85,62 @@
         binding.textCounter.setTextColor(resolveColorAttr(context, colorAttr))
     }
 
+    /**
+     * Returns the position of every character the regex rejects, in text order. The text is read by
+     * code point, so an emoji gives one range of two chars and not two separate halves.
+     */
+    private fun findDisallowedCharacters(text: String): List<IntRange> {
+        if (regex.matches(text)) return emptyList()
+
+        // Each distinct character is tested only once, which matters for long pasted texts.
+        val rejected = mutableMapOf<String, Boolean>()
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            val character = text.substring(start, end)
+            if (rejected.getOrPut(character) { !regex.matches(character) }) {
+                ranges.add(start until end)
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Highlights the disallowed characters and the part of the answer past MAX_LENGTH. For example,
+     * in a 305-character answer the last 5 characters are highlighted.
+     */
+    private fun markInvalidParts(answer: Editable) {
+        // All background spans are removed, not only those set here, because text pasted from a
+        // highlighted answer can bring its own copy of the highlight.
+        answer.getSpans(0, answer.length, BackgroundColorSpan::class.java)
+            .forEach { answer.removeSpan(it) }
+
+        val text = answer.toString()
+        val markColor = getMarkColor()
+        // Characters past the limit are covered by the single mark below.
+        findDisallowedCharacters(text)
+            .filter { it.first < MAX_LENGTH }
+            .forEach { addMark(answer, markColor, it.first, it.last + 1) }
+        if (text.length > MAX_LENGTH) {
+            addMark(answer, markColor, MAX_LENGTH, text.length)
+        }
+    }
+
+    private fun addMark(answer: Editable, color: Int, start: Int, end: Int) {
+        answer.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A translucent functionError. A background is used because emoji and space-like characters
+     * would not show a changed text color.
+     */
+    private fun getMarkColor(): Int {
+        val errorColor = resolveColorAttr(context, R.attr.functionError)
+        return Color.argb(MARK_ALPHA, Color.red(errorColor), Color.green(errorColor), Color.blue(errorColor))
+    }
+
     private fun updateError(text: String, radioButtonChecked:Boolean) {
         // The error shows only on a selected option with non-empty text that is too long, blank or
         // contains a character the regex rejects. For example, "   " on a selected row shows the
@@ -88,8 +151,9 @@
         binding.responseEditErrorImage.visibleOrGone(isErrorVisible)
 
         // Collects each character the regex rejects once, separated by spaces, for use in the
-        // disallowed-characters message.
-        val arr = text.toList().distinct().filter { !regex.matches(it.toString()) }.joinToString(" ")
+        // disallowed-characters message. These are the same characters that markInvalidParts
+        // looks for.
+        val arr = findDisallowedCharacters(text).map { text.substring(it) }.distinct().joinToString(" ")
         // Otherwise the previous error text is left as it is
         when {
             // The order of the checks decides the message. A 301-character answer that also has a
@@ -179,6 +243,8 @@
         binding.responseEdit.setBackgroundResource(toBackgroundResource(text, false))
         updateCounter(text)
         updateError(text,item.isSelected)
+        // The watcher has not seen the stored text, so its invalid parts are highlighted here.
+        binding.responseEdit.editableText?.let { markInvalidParts(it) }
         // Reads the text from editState rather than the bind-time value, because typing may have
         // changed it since.
         binding.responseEdit.setOnFocusChangeListener { _, hasFocus ->
@@ -198,6 +264,9 @@
         "^[0-9-\\-\'ľšžáäčéëíőöřúűüýĽŠŽÁÄČÉËÍŐÖŘÚŰÜÝa-zA-ZąĄćĆłŁżŻźŹóÓśŚęĘńŃ\\<\\>\\(\\)\\d\\\b\\.\\s()\\-\\/,\\?!\\*\\+\\:\\;\\=\\@\\%\\&\\\"\\'\\^\\~\\\\\']*".toRegex()
 
     companion object {
+        // Opacity of the highlight, out of 255, low enough to keep the text readable.
+        private const val MARK_ALPHA = 64
+
         // The limit is compared with String.length.
         private const val MAX_LENGTH = 300
     }
